Listeners of the reader fragment only ever hear about changes that happen while they are registered and the fragment is started. A listener added later, for example after a screen is recreated, is never told which readers are connected or which tags are present. Readers found by the first refresh can be reported before the fragment starts, and those events are simply lost. Anything that changes while the fragment is stopped is also lost. Listeners should always end up with a correct picture of connected readers and present tags, without having to unplug and replug anything.

Today the fragment builds a fresh AcsReaderManager in onAttach and immediately starts its refresh task asynchronously. It registers _readerListener with the manager only in onStart and removes it in onStop. The relay keeps no memory at all: each callback wraps the event in an Action1 and hands it to _readerEventsNotifier. The fragment therefore knows nothing about the readers; it is a pipe that is open between start and stop.

That causes three separate gaps. First, the refresh begins in onAttach but the relay is not registered until onStart. A reader that is already plugged in can be reported by the refresh before onStart runs, and that readerConnected never reaches anyone. Second, anything the manager reports between onStop and the next onStart is dropped, so after a pause a listener may believe a tag is still present when it was taken away. Third, addListener and addListenerReference only put the listener into the notifier. A listener that arrives after a reader connected, such as the broadcasting listener that AcsReaderCommon adds for an activity, starts out believing nothing is connected.

The fix is for the fragment to own the state it relays. I keep a map from Reader to the set of tag UIDs present on it, named _readerStates. The relay keeps it current for the whole time the fragment is attached, not just while it is started. So the relay moves to onAttach, where it is registered before the refresh task runs, and leaves in onDetach. Each callback updates the map under a lock and then notifies the listeners only if _started is true. The notifier calls move out into four small private helpers, so that the relay, the start-time catch-up and the replay all produce events the same way.

To catch up after a stop I need to know what the listeners were last told. onStop sets _started to false and stores a deep copy of _readerStates in _lastRelayedReaderStates. onStart sets _started back to true and relays the difference between that snapshot and the current state as ordinary events. Tags that went away and readers that disconnected come first, then readers that connected and tags that appeared. Before the first start nothing has been relayed, so the snapshot starts as an empty map. That means the first start announces everything the refresh found, which closes the first gap without a special case.

The replay for new listeners follows the same idea. While started, the other listeners know _readerStates, so the new one is told readerConnected for each reader and tagInserted for each of its tags. While stopped, the other listeners know only the snapshot, so the new listener is replayed the snapshot rather than the live state. The next onStart then sends one consistent set of differences to everyone. If I replayed the live state while stopped, the listener added late would get duplicate or contradictory events at start. addListenerReference replays to the referent only if reference.get() is not null. addListener skips the replay for a null listener, since there is nothing to call.

Another option would be to keep the relay registered from start to stop and ask the manager for its current readers at start. That relies on a query API I have not checked on AcsReaderManager. It would also still lose tag changes made while stopped. Tracking the events the manager already sends needs nothing new from the manager. A simpler option, forwarding events even while stopped, would break the stated rule that listeners are quiet while the fragment is stopped. Listeners probably rely on that rule to avoid touching a stopped UI.

The manager probably reports events on a background thread, while the lifecycle methods run on the main thread. So every read and write of _readerStates, _lastRelayedReaderStates and _started happens inside synchronized (_stateLock). Notifications also go out while the lock is held. That keeps an event arriving mid-replay from slipping in between the readerConnected and tagInserted calls of the replay, or from being relayed out of order against the start-time catch-up. Java monitors are reentrant, so a listener that adds or removes listeners from inside a callback on the same thread does not deadlock. A listener that blocks waiting on another thread that itself needs the lock could, but that seems unlikely for these callbacks. Replays and diffs iterate over deep copies made by copyReaderStates, so a callback that somehow triggers a same-thread event cannot cause a concurrent modification.

Detach needs care. The shutdown task probably reports disconnections through the listeners, but the relay is removed first, so those events never arrive. onDetach therefore clears _readerStates itself after starting the asynchronous shutdown. The fragment is already stopped at that point, so listeners hear nothing yet. The snapshot still holds the old readers, so the next onStart after a re-attach reports them as disconnected. The new manager's refresh probably reports its readers as connected again, likely as new Reader instances. Since Reader probably compares by identity, the catch-up then sends a disconnect for the old object and a connect for the new one, which is the honest description. An event already in flight on the manager's thread could still land just after the clear. The reader it describes would then linger until it disconnects, which I accept as unlikely.

Two smaller edge cases. A tagInserted for a reader that was never reported as connected is still relayed while started, as today. But it is not recorded, because recording it would make the replay invent a readerConnected the manager never sent. Duplicate readerConnected events are also still relayed unchanged. The map just keeps the existing tag set instead of wiping it, so the live behaviour stays exactly as it is.

Here is the plugged-in reader case. Reader R is attached with tag "04A1B2" on it when the activity opens, and the refresh reports both before onStart. Today the relay is not registered yet, so listeners get nothing and wait for an event that never comes. With the change, both events are recorded. At onStart the diff from an empty snapshot produces readerConnected(R) followed by tagInserted(R, "04A1B2").

Here is the stop case. While started, listeners know R with tag T. The fragment stops, T is lifted off, and U is placed on R. Today nothing is relayed, and after restart listeners still think T is there until something else happens. With the change, onStart sends tagRemoved(R, T) and then tagInserted(R, U). A listener added while started, after all of this, immediately receives readerConnected(R) and tagInserted(R, U).

For callers, the one visible difference is that adding a listener to a started fragment can now call that listener synchronously, from inside addListener, for every reader and tag already known. The static addListener still installs the fragment on first use. A newly committed fragment is not started yet, so that first listener gets no replay and hears everything at the first onStart instead. Removal is untouched. The class header and the onAttach, onStart and onDetach comments describe when the relay is registered, so they are rewritten to match, and onStop gains a comment of its own.

A test should drive the lifecycle with a fake manager. It should check that events reported between attach and start arrive at start, that changes made while stopped arrive as the right removals and insertions in that order, and that a listener added while started gets the live state. It should also check that a listener added while stopped gets the snapshot and then the same catch-up as everyone else. It should confirm that nothing reaches listeners between stop and start, and that a re-attach reports the old readers as disconnected.

@@ -2,8 +2,10 @@
  * Fragment, added without a container, that owns an AcsReaderManager and relays its reader and tag
  * events to listeners held in a SimpleNotifier. Static helpers find the fragment by TAG, adding or
  * re-attaching it on demand, then forward add and remove calls to it. The manager is built and
- * refreshed on attach, receives the relay listener only between onStart and onStop, and is shut
- * down on detach.
+ * refreshed on attach and shut down on detach. From attach to detach the fragment tracks which
+ * readers are connected and which tags are present on them. It relays events only while started,
+ * brings its listeners up to date with whatever changed while it was stopped, and tells each newly
+ * added listener the state that the other listeners already know.
  */
 package com.lorvadex.smartcard.acs;
 
@@ -19,6 +21,10 @@
 import com.lorvadex.utilities.notifications.SimpleNotifier;
 
 import java.lang.ref.Reference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AcsReaderFragment extends Fragment
 {
@@ -26,45 +32,78 @@
 
 	protected AcsReaderManager _readerManager;
 	/**
-	 * Relay registered with the manager. Each callback wraps the event in an Action1 and hands it
-	 * to the notifier, which applies it to its listeners. The notifier field is read when an event
-	 * fires, not at construction, so declaring it below this field causes no problem.
+	 * Guards the reader state fields below and orders relayed events against replays, since the
+	 * manager may report events on a thread other than the one running the lifecycle methods.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * Readers the current manager reports as connected, each with the UIDs of the tags present on
+	 * it. Kept up to date from onAttach to onDetach, whether or not the fragment is started.
+	 */
+	private final Map<Reader, Set<String>> _readerStates = new LinkedHashMap<Reader, Set<String>>();
+	/**
+	 * What the listeners were last told, captured when the fragment stops. Empty until the first
+	 * stop, because nothing has been relayed before the first start.
+	 */
+	private Map<Reader, Set<String>> _lastRelayedReaderStates = new LinkedHashMap<Reader, Set<String>>();
+	private boolean _started = false;
+	/**
+	 * Relay registered with the manager from onAttach to onDetach. Each callback records the event
+	 * in _readerStates and, while the fragment is started, hands it on to the notifier. The
+	 * notifier field is read when an event fires, not at construction, so declaring it below this
+	 * field causes no problem.
 	 */
 	private IAcsReaderListener _readerListener = new IAcsReaderListener()
 	{
-		// @formatter:off
 		@Override
-		public void readerConnected(final Reader reader)
-		{
-			_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
-				@Override public void invoke(IAcsReaderListener listener) { listener.readerConnected(reader); }
-			});
+		public void readerConnected(Reader reader)
+		{
+			synchronized (_stateLock)
+			{
+				if (!_readerStates.containsKey(reader))
+					_readerStates.put(reader, new LinkedHashSet<String>());
+				if (_started)
+					notifyReaderConnected(reader);
+			}
 		}
 		
 		@Override
-		public void readerDisconnected(final Reader reader)
-		{
-			_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
-				@Override public void invoke(IAcsReaderListener listener) { listener.readerDisconnected(reader); }
-			});
+		public void readerDisconnected(Reader reader)
+		{
+			synchronized (_stateLock)
+			{
+				_readerStates.remove(reader);
+				if (_started)
+					notifyReaderDisconnected(reader);
+			}
 		}
 		
 		@Override
-		public void tagInserted(final Reader reader, final String tagUid)
-		{
-			_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
-				@Override public void invoke(IAcsReaderListener listener) { listener.tagInserted(reader, tagUid); }
-			});
+		public void tagInserted(Reader reader, String tagUid)
+		{
+			synchronized (_stateLock)
+			{
+				// A tag is only recorded on a reader that has been reported as connected.
+				Set<String> tagUids = _readerStates.get(reader);
+				if (tagUids != null)
+					tagUids.add(tagUid);
+				if (_started)
+					notifyTagInserted(reader, tagUid);
+			}
 		}
 		
 		@Override
-		public void tagRemoved(final Reader reader, final String tagUid)
-		{
-			_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
-				@Override public void invoke(IAcsReaderListener listener) { listener.tagRemoved(reader, tagUid); }
-			});
-		}
-		// @formatter:on
+		public void tagRemoved(Reader reader, String tagUid)
+		{
+			synchronized (_stateLock)
+			{
+				Set<String> tagUids = _readerStates.get(reader);
+				if (tagUids != null)
+					tagUids.remove(tagUid);
+				if (_started)
+					notifyTagRemoved(reader, tagUid);
+			}
+		}
 	};
 	protected SimpleNotifier<IAcsReaderListener> _readerEventsNotifier = new SimpleNotifier<IAcsReaderListener>();
 
@@ -99,12 +138,18 @@
 	//
 	
 	/**
-	 * Adds a new IAcsReaderListener.
+	 * Adds a new IAcsReaderListener and immediately tells it about every reader and tag the other
+	 * listeners already know of.
 	 * @param listener A new IAcsReaderListener.
 	 */
 	public void addListener(IAcsReaderListener listener)
 	{
-		_readerEventsNotifier.addListener(listener);
+		synchronized (_stateLock)
+		{
+			_readerEventsNotifier.addListener(listener);
+			if (listener != null)
+				replayReaderStates(listener, _started ? _readerStates : _lastRelayedReaderStates);
+		}
 	}
 	
 	/**
@@ -119,12 +164,19 @@
 	}
 	
 	/**
-	 * Adds a Reference to a new IAcsReaderListener.
+	 * Adds a Reference to a new IAcsReaderListener and immediately tells the referenced listener
+	 * about every reader and tag the other listeners already know of.
 	 * @param reference A Reference to a new IAcsReaderListener.
 	 */
 	public void addListenerReference(Reference<IAcsReaderListener> reference)
 	{
-		_readerEventsNotifier.addListenerReference(reference);
+		synchronized (_stateLock)
+		{
+			_readerEventsNotifier.addListenerReference(reference);
+			IAcsReaderListener listener = reference != null ? reference.get() : null;
+			if (listener != null)
+				replayReaderStates(listener, _started ? _readerStates : _lastRelayedReaderStates);
+		}
 	}
 	
 	public static void addListenerReference(Activity activity, Reference<IAcsReaderListener> reference)
@@ -153,8 +205,10 @@
 		super.onAttach(context);
 
 		// A new manager is created on every attach, and its readers are refreshed in the
-		// background.
+		// background. The relay is registered before the refresh starts, so readers it finds are
+		// recorded even when they are reported before onStart.
 		_readerManager = new AcsReaderManager(context);
+		_readerManager.addListener(_readerListener);
 		_readerManager.getRefreshReadersTask().executeAsynchronously();
 	}
 	
@@ -163,9 +217,14 @@
 	{
 		super.onStart();
 		
-		// Events are relayed only while the fragment is started. While it is stopped, listeners
-		// stay in the notifier but receive nothing.
-		_readerManager.addListener(_readerListener);
+		// Events are relayed only while the fragment is started. Whatever changed since the
+		// listeners were last told, including readers found before the first start, is relayed now
+		// as individual events.
+		synchronized (_stateLock)
+		{
+			_started = true;
+			notifyReaderStateChanges(_lastRelayedReaderStates, copyReaderStates(_readerStates));
+		}
 	}
 	
 	@Override
@@ -173,18 +232,30 @@
 	{
 		super.onStop();
 		
+		// The relay stays registered so that the state keeps being tracked. Listeners stay in the
+		// notifier but receive nothing until the next start.
+		synchronized (_stateLock)
+		{
+			_started = false;
+			_lastRelayedReaderStates = copyReaderStates(_readerStates);
+		}
+	}
+
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// The relay is removed before shutdown, so the readers of this manager are dropped from the
+		// state here; listeners learn of it at the next start. Shutdown runs asynchronously so that
+		// detaching is not blocked. The manager reference is left in place.
 		_readerManager.removeListener(_readerListener);
-	}
-
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-
-		// Shutdown runs asynchronously so that detaching is not blocked. The manager reference is
-		// left in place.
 		_readerManager.getShutdownTask().executeAsynchronously();
+		synchronized (_stateLock)
+		{
+			_readerStates.clear();
+		}
 	}
 	
 	//
@@ -224,4 +295,93 @@
 		if (fragment != null)
 			fragment.removeListenerReference(reference);
 	}
+	
+	//
+	//	Reader state methods.
+	//
+	
+	// @formatter:off
+	private void notifyReaderConnected(final Reader reader)
+	{
+		_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
+			@Override public void invoke(IAcsReaderListener listener) { listener.readerConnected(reader); }
+		});
+	}
+	
+	private void notifyReaderDisconnected(final Reader reader)
+	{
+		_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
+			@Override public void invoke(IAcsReaderListener listener) { listener.readerDisconnected(reader); }
+		});
+	}
+	
+	private void notifyTagInserted(final Reader reader, final String tagUid)
+	{
+		_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
+			@Override public void invoke(IAcsReaderListener listener) { listener.tagInserted(reader, tagUid); }
+		});
+	}
+	
+	private void notifyTagRemoved(final Reader reader, final String tagUid)
+	{
+		_readerEventsNotifier.notifyListeners(new Action1<IAcsReaderListener>() {
+			@Override public void invoke(IAcsReaderListener listener) { listener.tagRemoved(reader, tagUid); }
+		});
+	}
+	// @formatter:on
+	
+	/**
+	 * Returns a copy of the given states, with copies of their tag sets, so that later events do
+	 * not change it.
+	 */
+	private static Map<Reader, Set<String>> copyReaderStates(Map<Reader, Set<String>> states)
+	{
+		Map<Reader, Set<String>> copy = new LinkedHashMap<Reader, Set<String>>();
+		for (Map.Entry<Reader, Set<String>> entry : states.entrySet())
+			copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		return copy;
+	}
+	
+	/**
+	 * Tells a single listener about every reader and tag in the given states, as if it had been
+	 * registered when they appeared.
+	 */
+	private static void replayReaderStates(IAcsReaderListener listener, Map<Reader, Set<String>> states)
+	{
+		for (Map.Entry<Reader, Set<String>> entry : copyReaderStates(states).entrySet())
+		{
+			listener.readerConnected(entry.getKey());
+			for (String tagUid : entry.getValue())
+				listener.tagInserted(entry.getKey(), tagUid);
+		}
+	}
+	
+	/**
+	 * Notifies all listeners of the differences between what they were last told and the current
+	 * states: removed tags and disconnected readers first, then connected readers and inserted
+	 * tags.
+	 */
+	private void notifyReaderStateChanges(Map<Reader, Set<String>> oldStates, Map<Reader, Set<String>> newStates)
+	{
+		for (Map.Entry<Reader, Set<String>> entry : oldStates.entrySet())
+		{
+			Reader reader = entry.getKey();
+			Set<String> newTagUids = newStates.get(reader);
+			for (String tagUid : entry.getValue())
+				if (newTagUids == null || !newTagUids.contains(tagUid))
+					notifyTagRemoved(reader, tagUid);
+			if (newTagUids == null)
+				notifyReaderDisconnected(reader);
+		}
+		for (Map.Entry<Reader, Set<String>> entry : newStates.entrySet())
+		{
+			Reader reader = entry.getKey();
+			Set<String> oldTagUids = oldStates.get(reader);
+			if (oldTagUids == null)
+				notifyReaderConnected(reader);
+			for (String tagUid : entry.getValue())
+				if (oldTagUids == null || !oldTagUids.contains(tagUid))
+					notifyTagInserted(reader, tagUid);
+		}
+	}
 }
